When the terminal configuration load ends without bringing back a terminal list, the app always starts with a cleared session, exactly as if the stored terminal had been taken off the list. A failed load says nothing about that terminal, yet the user still loses the session. Let whoever creates the loader ask for the session to survive such a load, provided a terminal id is stored. A list that does come back, even an empty one, must decide as it does today. Code that does not ask for this must see no change.

The decision sits in selectTerminal. It starts with clear set to true and only looks for a reason to change that when terminals is not null. The header comment says that the JSON is parsed only on RESULT_OK with JSON present, and that every other path passes null. So a null argument covers a load that was cancelled or failed, or one that came back with nothing to read, and in all of those the method goes straight to AppSettings.clearSessionOnStart.

That merges two different situations. If a list arrives and the stored id is not in it, the loader has learned that the terminal is no longer offered, and clearing makes sense. If no list arrives, it has learned nothing, but the outcome is the same. A passing connection problem at start-up is therefore enough to drop a session whose terminal is probably still perfectly valid.

I don't want to turn this round for everyone. Starting clean after a failed load is a defensible choice, and some flows may count on it. The one caller I know of, in guiHelper, builds the loader with an activity and a null form, and it should get what it gets today. So this becomes a choice made at construction: a third boolean argument, keepSessionWithoutList, with the two-argument constructor passing false. A constructor argument suits this better than a setter, because the field can be final and the choice can't change between starting the load and handling its result. The field is assigned after the super call, which is fine as long as the parent constructor does not deliver a result itself; it almost certainly doesn't, but that is worth a glance.

Another route would be to branch on the result code and skip selectTerminal when the load fails. I prefer to keep the rule where the null list already ends up. All the ways of having no list then get one answer, and the stored id is read in one place. It also leaves the final step alone: whatever is decided about the session, initializeApp is still called once at the end.

The option should not keep a session blindly. If nothing is stored under TERMINAL_ID_KEY, or the stored value is empty, there is no chosen terminal for the session to belong to, and clearing remains the sensible start. That is why the outer condition becomes terminals != null || keepSessionWithoutList: with the option on, the method goes on to load the id even without a list, and the existing check for a missing or empty id guards both cases. With the option off and a null list, the block is skipped as before, so the cached value isn't even read.

Inside that check the loop now needs its own test for a list, since terminals can be null there for the first time and iterating over it would throw. With a list, the loop does what it did: it stops at the first equal id and sets clear to false. Without one, clear becomes false directly. That branch can only be reached with the option on, because a null list gets past the outer condition in no other way.

Take a stored id of "T1" and a load that ends with no list. Under the present lines terminals is null, the block is skipped, clear stays true and the session is cleared. Under the new lines a loader built with true loads "T1", finds it non-empty, sees no list and sets clear to false, so clearSessionOnStart is not called. A loader built with two arguments, or with false, still clears.

Now take the same "T1" with an empty list that did come back. Today the loop has nothing to visit, clear stays true and the session goes. With the option on the result is identical, since an empty list is not null and counts as a real answer. The same holds for a list containing only "T0". This boundary matters most to me: the option is about the absence of an answer, not about softening an answer the user may dislike.

Tests should pin down the null list with the option on for a stored "T1", for an empty id and for no id at all, expecting the session to be kept only in the first case. They should also cover the null list with the option off, and an empty list and a non-matching list with it on, all of which clear. Each case should check that initializeApp still runs. The comments that say a null list always leads to clearing, or that a match is the only way to keep the session, have to be reworded too, as they would otherwise become false.

@@ -2,7 +2,9 @@
  * Decides whether the app starts with a cleared session once the terminal-configuration load
  * reports back, then starts the app. handleResultCode parses the inherited terminal-list JSON with
  * Gson only on RESULT_OK with JSON present. Every other path passes null to selectTerminal, which
- * keeps the session only when the id cached under "terminalId" matches a returned terminal's id.
+ * keeps the session when the id cached under "terminalId" matches a returned terminal's id. A
+ * loader built with keepSessionWithoutList also keeps it when no list came back, provided that an
+ * id is cached; the two-argument constructor leaves this off.
  * Both paths end by casting the activity to InitActivity and calling initializeApp, so this loader
  * must be built with an InitActivity.
  */
@@ -28,16 +30,32 @@
     public static final String LOADER_ID = "ywk6anm2lknjgtlvlt9jmkc1ioylc0wh27d2kqav0nk6mc7yv67nw9u53iw6pjdh";
     private static final String TERMINAL_ID_KEY = "terminalId";
 
+    // True when a load that brings back no list leaves the session of a stored terminal in place.
+    private final boolean keepSessionWithoutList;
+
     public TerminalLoader( BaseActivity activity, FormField form ) {
-        super( activity, form );
+        this( activity, form, false );
     }
 
-    // Clears the session unless the stored terminal id is among the returned terminals.
+    /**
+     * Creates a loader that can start the app with its session intact after a failed load.
+     *
+     * @param keepSessionWithoutList true to keep the session when no terminal list comes back and
+     *                               a terminal id is stored; a list that does come back decides
+     *                               in the same way with either value
+     */
+    public TerminalLoader( BaseActivity activity, FormField form, boolean keepSessionWithoutList ) {
+        super( activity, form );
+        this.keepSessionWithoutList = keepSessionWithoutList;
+    }
+
+    // Clears the session unless the stored terminal id is among the returned terminals, or there
+    // is no list to check it against and keepSessionWithoutList is set.
     private void selectTerminal  ( List<TerminalInfo> terminals ) {
-        // Starting as true means a null list, a missing or empty stored id, or no matching
-        // terminal all lead to clearing.
+        // Starting as true means a missing or empty stored id, no matching terminal, or a null
+        // list without keepSessionWithoutList all lead to clearing.
         boolean clear = true;
-        if ( terminals != null ) {
+        if ( terminals != null || keepSessionWithoutList ) {
             String terminalID = null;
             ButtonItem mv = new CachedParamSource( activity, false, null ).load( TERMINAL_ID_KEY );
             if ( mv != null ) {
@@ -46,11 +64,16 @@
             // Example: a stored "T1" with terminals "T0" and "T1" stops the loop at the second
             // entry with clear false, while an empty stored id skips the search.
             if ( terminalID != null && !terminalID.isEmpty() ) {
-                for ( TerminalInfo t : terminals ) {
-                    if ( terminalID.equals( t.getTerminalID() ) ) {
-                        clear = false;
-                        break;
+                if ( terminals != null ) {
+                    for ( TerminalInfo t : terminals ) {
+                        if ( terminalID.equals( t.getTerminalID() ) ) {
+                            clear = false;
+                            break;
+                        }
                     }
+                } else {
+                    // A missing list says nothing about the stored terminal, so its session stays.
+                    clear = false;
                 }
             }
         }
